Menu rows whose option has no action look the same as working ones and still accept taps, though nothing happens. Show those options with a dimmed icon and title and make the row not clickable, so users can tell which entries do something. Rows with an action should stay as they are.

Today bind gives every row a click listener, whatever the option holds. The missing action only matters inside handleClick, where vendorOption.onClick?.invoke() quietly skips a null. By then the row has already taken the tap, because setOnClickListener makes a view clickable. Icon and title are also set identically in both cases, so nothing tells the user that a row is inert.

The information is already on VendorOption, so I decide in bind from onClick being null and need nothing new from the model or the constructor. The adapter is built with three arguments for both the transparent and the non-transparent style, and those calls keep working. I prefer isClickable over isEnabled, since a disabled but clickable view still swallows touches. Passing a null listener is not enough either: setOnClickListener turns clickable on even then, so the flag has to be written after that call. I dim the icon and the title rather than lytMain, because fading the whole layout could also fade whatever else sits inside it, probably the divider and the card.

Take an option with a null onClick. Under the present lines its icon and title keep their normal opacity and lytMain is clickable, with a tap ending in a skipped invoke. With the change both views get alpha 0.4 and lytMain.isClickable is false, so the tap is free to reach whatever lies beneath the row. An option with an action gets alpha 1 and stays clickable, and its tap still runs handleClick.

Recycling is the main trap: a holder that showed an inert option can be reused for a working one, so both alpha and the clickable flag must be written on every bind, not only in the null case. Writing 1f assumes the layout sets no alpha of its own on these views, which still has to be checked. The state is read at bind time, so an onClick that changes later shows only after a rebind. A test should bind one holder to an inert option, then to one with an action, then back, checking alpha and isClickable each time and that the action runs once per tap. The comment on handleClick also needs rewording, since an inert row no longer normally gets there.

@@ -28,6 +28,11 @@
     val items: ArrayList<VendorOption>,
     val transparent: Boolean
 ) : RecyclerView.Adapter<MainPageRestaurantOptionsAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Opacity of the icon and title of an option that has no onClick. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -60,7 +65,8 @@
         val lytOptionCard: CardView = view.findViewById(R.id.lytOptionCard)
 
         /**
-         * A null onClick makes the tap do nothing.
+         * Runs the option's action. Rows bound without one are not clickable, so a null onClick is
+         * not expected here and is simply skipped.
          */
         private fun handleClick(vendorOption: VendorOption, view: View) {
             vendorOption.onClick?.invoke()
@@ -69,9 +75,16 @@
         fun bind(vendorOption: VendorOption, position: Int) {
             imgIcon.setImageResource(vendorOption.imageRes)
             txtTitle.setText(vendorOption.title)
+            // Written for both states, since a reused row may have shown the other one before.
+            val hasAction = vendorOption.onClick != null
+            val contentAlpha = if (hasAction) 1f else INACTIVE_ALPHA
+            imgIcon.alpha = contentAlpha
+            txtTitle.alpha = contentAlpha
             // The listener is replaced on every bind because holders are recycled; capturing the
             // current vendorOption keeps a reused row from running a previous row's action.
             lytMain.setOnClickListener { view -> handleClick(vendorOption, view) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            lytMain.isClickable = hasAction
             // itemCount is the outer adapter's count: with 3 items and transparent true, positions
             // 0 and 1 show a divider and position 2 hides it; with transparent false no row shows
             // one.
